When a user shares a finished picture, the text that goes with it is fixed. Messenger gets empty text, and the other targets get the app's own share message, so a screen has no way to send what the user wrote about the picture.

A screen should be able to supply its own caption for all four share buttons. The caption should take the place of the message, trimmed of surrounding whitespace, and any link that is sent today should still follow it. Screens that supply no caption, or only a blank one, must share exactly the same text as now.

Each share path decides its own text on the spot. The Messenger path puts an empty string under `Intent.EXTRA_TEXT`. The general share, Instagram and WhatsApp paths read `R.string.share_message` into a local `shareMsg`. The WhatsApp Business path, the one that sets `com.whatsapp.w4b`, first looks for a stored `SHARE_MESSAGE` and only then uses the resource. None of them asks the screen for anything, so a caption typed by the user cannot reach the intent.

The need is therefore one question asked in five places: does this screen have a caption, and if not, what is the usual message here? The usual message really does differ between the paths, so it has to stay with each of them. What they can share is the rule for choosing between the caption and that message.

I want the screen to answer through an open function on the base class that returns null by default. Screens already customise this class that way; `CategoryScreenActivity`, for example, overrides `openImagePicker`. The obvious alternative is an optional caption parameter on each share function. `ImageShareActivity` calls all four with just a root view and a path, so a default value would keep those calls compiling. Every button would then have to pass the caption separately, though, and forgetting one would quietly send the standard message. With an overridable function, one override covers every button, and because it is read on each share it can return the current content of a text field.

The choice itself goes into a small private helper, `shareMessage`, which trims the caption and evaluates a fallback only when nothing is left. I pass the fallback as a lambda rather than a value because of the Business path. Its stored message is read with `!!`, so a null value throws, and the catch turns that into the not-installed message. Reading a preference that is not going to be used, and failing because of it, would be wrong when the user has supplied a caption.

Take a screen whose caption is "  Beach day ". Under the present lines the Instagram path sends whatever `share_message` holds, then a space, two newlines and the link. Under the new lines `shareMessage` returns "Beach day", and the existing template `"$shareMsg \n\n$link"` gives "Beach day", a space, two newlines and the same link. The Messenger path sends an empty string for that screen today and will send "Beach day" alone, because that path has never added a link and I see no reason for a caption to introduce one.

Now take a caption of three spaces, or null. Trimming the spaces leaves an empty string, and null stays null, so `isNullOrEmpty` is true for both and the fallback runs. Messenger gets the empty string again, and the general share, Instagram and WhatsApp paths read the same resource as before. Existing screens, which do not override the new function, all land here. Whitespace inside a caption, including line breaks, is kept, since only the ends are trimmed.

The Business path needs the most care, because its old branch has three outcomes. With no caption, a non-empty stored message must still win, an empty one must still give way to the resource, and a null one must still throw. `ifEmpty` on the asserted value gives exactly those results, and it reads the preference once instead of twice. With a caption, a null stored message no longer matters, which is the one case where that path can now go ahead when it would have failed on the message.

The link in that path is a separate matter. It still comes from the stored `BITLY_LINK` when that is not empty, and that value is still asserted with `!!`, so a null there fails whether or not there is a caption. I leave that alone, since the caption is about the message and not the link. The comment there says the link follows the same rule as the message, which stops being accurate once a caption can come first, so it has to be reworded.

One limit lies outside this code. The receiving app decides what it does with `EXTRA_TEXT` when an image is attached, and some targets probably ignore it. That already applies to the standard message, so a caption is no worse off, but a screen that offers a caption field should not promise that every target will display it.

A test should use a small screen that overrides the caption and inspect the intent inside the chooser. It should cover a padded caption, a blank one and null on each path, checking that the link is unchanged where there is one and that Messenger gets no link. For the Business path I would also pin a stored message with no caption, an empty stored message with no caption, and a caption that beats a non-empty stored message.

@@ -355,6 +355,23 @@
         FileProvider.getUriForFile(this, "$packageName.provider", File(filePath))
 
     /**
+     * The screen's own text for a shared picture; screens that let the user write a caption
+     * override it. It is read on each share, so it can follow a text field. Null or blank means
+     * that there is no caption.
+     */
+    open fun shareCaption(): String? = null
+
+    /**
+     * The share message that goes out with a picture: the trimmed caption, or the fallback when
+     * the screen has none. The fallback is not evaluated when there is a caption, so each share
+     * method can keep its own default text here.
+     */
+    private inline fun shareMessage(fallback: () -> String): String {
+        val caption = shareCaption()?.trim()
+        return if (caption.isNullOrEmpty()) fallback() else caption
+    }
+
+    /**
      * Shares only when the target package is installed. The same not-installed message covers both
      * a missing app and any failure, such as a path outside the provider's configured roots, which
      * makes getUriForFile throw.
@@ -366,7 +383,9 @@
                 val share = Intent()
                 share.action = Intent.ACTION_SEND
                 share.setPackage("com.facebook.orca")
-                share.putExtra(Intent.EXTRA_TEXT, "")
+                // Only the caption is sent here, without a store link. With no caption the text
+                // is empty.
+                share.putExtra(Intent.EXTRA_TEXT, shareMessage { "" })
                 share.type = "image/*"
                 share.putExtra(Intent.EXTRA_STREAM, shareUri(filePath))
                 startActivity(Intent.createChooser(share, view.context.getString(R.string.share_title)))
@@ -388,7 +407,7 @@
             val share = Intent()
             share.action = Intent.ACTION_SEND
             share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_subject))
-            val shareMsg = resources.getString(R.string.share_message)
+            val shareMsg = shareMessage { resources.getString(R.string.share_message) }
             val link =
                 "https://play.google.com/store/apps/details?id=" + currentActivity().packageName + "&referrer=utm_source%3Dsettings_share"
 
@@ -425,7 +444,7 @@
                 )
 
                 share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_subject))
-                val shareMsg = resources.getString(R.string.share_message)
+                val shareMsg = shareMessage { resources.getString(R.string.share_message) }
                 val link =
                     "https://play.google.com/store/apps/details?id=" + currentActivity().packageName + "&referrer=utm_source%3Dsettings_share"
                 share.putExtra(Intent.EXTRA_TEXT, "$shareMsg \n\n$link")
@@ -456,7 +475,7 @@
                 share.action = Intent.ACTION_SEND
                 share.setPackage("com.whatsapp")
                 share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_subject))
-                val shareMsg = resources.getString(R.string.share_message)
+                val shareMsg = shareMessage { resources.getString(R.string.share_message) }
                 val link =
                     "https://play.google.com/store/apps/details?id=" + currentActivity().packageName + "&referrer=utm_source%3Dsettings_share"
                 share.putExtra(Intent.EXTRA_TEXT, "$shareMsg \n\n$link")
@@ -474,17 +493,17 @@
                 share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 share.setPackage("com.whatsapp.w4b")
 
-                // A stored, non-empty message takes priority over the resource. A null stored
-                // value throws at !!, and the catch below turns that into the not-installed
-                // message.
-                var shareMsg: String?
-                if (storeUserData.getString("SHARE_MESSAGE")!!.isNotEmpty()) {
-                    shareMsg = storeUserData.getString("SHARE_MESSAGE")
-                } else {
-                    shareMsg = resources.getString(R.string.share_message)
-                }
-
-                // Same rule for the link: a non-empty stored value first, otherwise the resource.
+                // The caption comes first, then a stored, non-empty message, then the resource.
+                // With no caption, a null stored message throws at !!, and the catch below turns
+                // that into the not-installed message.
+                val shareMsg = shareMessage {
+                    storeUserData.getString("SHARE_MESSAGE")!!.ifEmpty {
+                        resources.getString(R.string.share_message)
+                    }
+                }
+
+                // The caption does not affect the link: a non-empty stored value first, otherwise
+                // the resource. A null stored link throws at !! with or without a caption.
                 var link: String?
                 if (storeUserData.getString("BITLY_LINK")!!.isNotEmpty()) {
                     link = storeUserData.getString("BITLY_LINK")
